The live SDK wrapper tells its event handlers when the current room's connection state changes and when streams join or leave, but it remembers none of it. Code that registers a handler after those events have passed cannot find out whether the room is connected or which streams are already in it.

Callers should be able to ask the wrapper at any time for the current room's latest connection state and its present streams. The answers must never carry over from a previous room or user, or survive a teardown. Handlers must keep receiving the same events as today.

Today both room callbacks in `ZegoEventHandlerImpl` are pure relays. `onRoomStateUpdate` and `onRoomStreamUpdate` compare `roomID` with the outer `roomId`, and on a match they loop over `eventCallback` and pass the arguments on. Nothing is written down on the way. Whoever is in the list at that moment learns about the event, and a handler added a second later does not.

That matters most for streams, because an update describes a change and not the whole room. Suppose the room is "A" and the engine reports an ADD with streams "s1" and "s2" while `eventCallback` is empty. With the present lines the loop does nothing and the information is gone. If a handler is added next and a DELETE for "s1" arrives, that handler hears about the removal of a stream it never knew, and it still has no way to learn that "s2" is there. With the new lines `curRoomStreams` holds "s1" and "s2" after the first event and only "s2" after the second, whoever was listening.

I considered replaying past events to a handler when it registers. `eventCallback` is a public `MutableList`, so callers can add to it directly, and replaying would mean either wrapping that list or adding a second way to register. It could also surprise handlers that expect each event once. Two readable properties next to `curRoomInfo` are smaller, leave registration alone and let a late caller decide what to do with the answer. They follow the `cur` prefix already used there, and their setters are private so that only this class can change them.

The state starts as `ZegoRoomState.DISCONNECTED` and the stream list starts empty, which is the truth before any login. Both properties are `@Volatile`, like `curRoomInfo` beside them. The stream list is a read-only `List` that is replaced as a whole on each change, so a caller that is iterating over one value never sees it change underneath. The engine probably delivers its callbacks on one thread, so I do not add a lock around the read and replacement of the list. If `init` is ever called from another thread while a callback is running, that assumption has to be checked again.

Recording happens inside the existing room filter, so an event for room "B" while the current room is "A" changes neither property, just as it reaches no handler. I record before the relay loop and not after it, because a handler reacting to CONNECTED may well read the property at once and should not find the previous state there. The arguments passed to the handlers stay the same.

For an ADD I drop any known entry with the same `streamID` before appending the new ones. The engine may announce a stream again, for example after a repeated login, and a plain append would then list "s1" twice. For a DELETE the same filtering is all that is needed, and an unknown ID simply has no effect. Both parameters are nullable in the callback, so when either the update type or the list is null I keep the recorded streams, since such an update says nothing usable. A null state likewise leaves the last known state in place.

A DISCONNECTED report also empties the stream list. As I understand the engine, that state means the user is no longer in the room, while a network drop that is still being retried shows as CONNECTING. Keeping the streams during CONNECTING is therefore right, and keeping them after DISCONNECTED would leave entries that no DELETE may ever clear. This reading of the two states is worth confirming against a real connection loss.

The filter alone does not protect against a room switch. When `init` moves from "A" to "B", the DISCONNECTED event for "A" probably arrives after `roomId` has already become "B", so it is dropped. The values of "A" would then remain until "B" reports something. I therefore reset both properties in the branch of `init` that runs when the room or the uid differs. `MyZegoLiveSdk` also calls `init("", "")`, and when a room was set before, that call takes the same branch and leaves an empty, disconnected answer. A repeated `init` with the same room and uid skips the reset, which fits, because no logout happens there either.

`destoryAll` needs the same reset, since it calls `logoutRoom` itself and then destroys the engine, so no later event can be relied on. I place the reset after the logout call.

Tests should drive `ZegoEventHandlerImpl` directly with the room set to "A". They should cover ADD, a repeated ADD of the same ID, DELETE, a null list, an event for "B", and DISCONNECTED clearing the streams. One more case should have a handler read `curRoomState` inside its own callback and find the new value. The last two should switch the room through `init` and run `destoryAll`, and expect DISCONNECTED and an empty list each time.

@@ -68,6 +68,25 @@
 
     @Volatile
     var curRoomInfo = RoomInfo("")
+
+    /**
+     * Last state the engine reported for the room set by init, for callers that were not in
+     * eventCallback when it was reported. DISCONNECTED until the first report, and again once init
+     * switches the room or uid or destoryAll has logged out.
+     */
+    @Volatile
+    var curRoomState: ZegoRoomState = ZegoRoomState.DISCONNECTED
+        private set
+
+    /**
+     * Streams the engine has announced in the current room and not yet withdrawn, one entry per
+     * stream ID. Each change replaces the list, so a value once read never changes. Emptied
+     * whenever the room is left or reported as DISCONNECTED.
+     */
+    @Volatile
+    var curRoomStreams: List<ZegoStream> = emptyList()
+        private set
+
     /**
      * Suspend hooks run by destoryAll, which empties the list before running them, so each hook
      * registered before a teardown runs once in it.
@@ -168,6 +187,9 @@
             if (curRoomInfo.roomId.isNotEmpty()) {
                 ZegoExpressEngine.getEngine().logoutRoom(curRoomInfo.roomId)
             }
+            // The old room's final events may be filtered out below, so forget it here.
+            curRoomState = ZegoRoomState.DISCONNECTED
+            curRoomStreams = emptyList()
         }
 
         this.curRoomInfo = RoomInfo(roomId)
@@ -223,6 +245,8 @@
             eventCallback.clear()
             sdkCallback.clear()
             ZegoExpressEngine.getEngine().logoutRoom(curRoomInfo.roomId)
+            curRoomState = ZegoRoomState.DISCONNECTED
+            curRoomStreams = emptyList()
         }
         suspendCancellableCoroutine<Unit> {
             ZegoExpressEngine.destroyEngine(object : IZegoDestroyCompletionCallback {
@@ -238,8 +262,26 @@
     }
 
     /**
+     * Applies one stream update of the current room to curRoomStreams. A stream that is announced
+     * again replaces its earlier entry; an update without a type or a list changes nothing.
+     */
+    private fun updateRoomStreams(updateType: ZegoUpdateType?, streamList: List<ZegoStream>?) {
+        if (updateType == null || streamList == null) {
+            return
+        }
+        val changedIds = streamList.map { it.streamID }
+        val others = curRoomStreams.filterNot { it.streamID in changedIds }
+        curRoomStreams = if (updateType == ZegoUpdateType.ADD) {
+            others + streamList
+        } else {
+            others
+        }
+    }
+
+    /**
      * Relays engine callbacks unchanged to each handler in eventCallback; as an inner class it
-     * reads the outer roomId used for filtering.
+     * reads the outer roomId used for filtering. Room events of the current room are also recorded
+     * in curRoomState and curRoomStreams before they are relayed.
      */
     inner class ZegoEventHandlerImpl : IZegoEventHandler() {
         override fun onPlayerQualityUpdate(
@@ -322,6 +364,12 @@
             // Only events for the room set by init reach the handlers; a null or different room ID
             // is dropped, so an update for room B after init("A", uid) is ignored.
             if (roomID == roomId && roomID != null) {
+                if (state != null) {
+                    curRoomState = state
+                }
+                if (state == ZegoRoomState.DISCONNECTED) {
+                    curRoomStreams = emptyList()
+                }
                 eventCallback.forEach { call ->
                     call.onRoomStateUpdate(roomID, state, errorCode, extendedData)
                 }
@@ -337,6 +385,7 @@
             // Stream additions and removals are filtered the same way, so handlers see only
             // streams of the current room.
             if (roomID == roomId && roomID != null) {
+                updateRoomStreams(updateType, streamList)
                 eventCallback.forEach { call ->
                     call.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
                 }
